When the copy thread posts its last update near the end of the three-second wait, `settle` returns without running it, so the run reports a state the activity had already left. A run that gives up while the copy is still going also looks like a finished outcome. The wait should process everything posted before it returns, and the output should say when a copy was still in progress.

`settle` loops up to 60 times, stopping once the activity is finishing. In each round it idles the main looper and then sleeps 50 ms. The loop condition is checked after each sleep, so the last thing the method does is sleep. Anything the copy thread posts during that final sleep, such as a last progress step, the dialog that replaces the spinner, or the finish itself, stays queued when `settle` returns. `start` then reads `ShadowDialog.getLatestDialog()`, and `DownloadActivityTest` asserts messages, against a state the activity has already moved past. The same order also costs a sleep when nothing is left to wait for. If the first idle runs the finish, the method still sleeps 50 ms before the check sees it.

My fix is to reverse the order inside the loop. I idle once before the loop, and each round becomes sleep, then idle. The condition therefore always sees the looper just after it has run, and the last sleep is always followed by an idle. The limit of 60 rounds of 50 ms stays, so the three seconds stay. The comment describing the order has to be rewritten to match. I considered adding a single idle after the existing loop instead. That also fixes the stale return, but it still sleeps after the finish has already run, and the ordering is harder to read.

The second gap is that a timed-out run is indistinguishable from a settled one. If the copy takes longer than three seconds, `start` prints "dialog showing, message: …" with a progress figure, and that reads like an outcome. I have `settle` return `activity.isFinishing()`. `start` then prints one extra line when the wait did not end in finishing and the latest dialog is a `ProgressDialog` that is still showing. An activity that ends on an alert probably does not finish by itself, so a timeout alone would be the wrong signal. A spinner that is still up is what points to an unfinished copy. The return type changes from void to boolean, and `DownloadActivityTest` calls `settle` only as a statement, so it still compiles unchanged.

Two examples. First, the copy thread posts the finish about 2.98 s in, which falls during the last sleep. Today the loop ends at i = 60 with the post unrun, `isFinishing()` is false, and the spinner is the latest dialog. With the new order, the idle after that sleep runs the post and `settle` returns true. Second, the activity finishes during the very first idle. Today the method sleeps 50 ms and then exits. Now the check right after the first idle ends it with no sleep at all.

A test worth adding posts the finishing step late in the window and asserts that `settle` returns true with the activity finishing. The progress assertions for 0% and 25% should keep passing, and should now show the latest posted state.

@@ -56,14 +56,20 @@
         return Robolectric.buildActivity(DownloadActivity.class, intent);
     }
 
-    /** Runs what the copy thread posts, until the activity finishes or three seconds have passed. */
-    static void settle(DownloadActivity activity) throws InterruptedException {
-        // 60 rounds of 50 ms make the three seconds; the looper is idled before each sleep so what
-        // the copy thread posted runs, and the loop stops as soon as the activity is finishing.
+    /**
+     * Runs what the copy thread posts, until the activity finishes or three seconds have passed,
+     * and tells whether it finished.
+     */
+    static boolean settle(DownloadActivity activity) throws InterruptedException {
+        // 60 rounds of 50 ms make the three seconds. The looper is idled once before the loop and
+        // after each sleep, so the check always sees what the copy thread posted, and nothing
+        // posted during the last sleep is left unrun when this returns.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
+        return activity.isFinishing();
     }
 
     /** The progress dialog's message stands beside the spinner, not in the alert's view. */
@@ -87,8 +93,13 @@
             Files.copy(Paths.get(System.getProperty("obb")), Paths.get(new PipOBBHelper(activity).filePath()));
         }
         controller.setup();
-        settle(activity);
+        boolean finished = settle(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!finished && dialog instanceof ProgressDialog && dialog.isShowing()) {
+            // The wait ran out with the spinner up, so what follows is a snapshot of a copy that
+            // had not ended yet, not where the activity ends.
+            System.out.println("still in progress after three seconds");
+        }
         System.out.println("dialog " + (dialog.isShowing() ? "showing" : "dismissed") + ", message: " + message(dialog));
         if (dialog instanceof AlertDialog) {
             System.out.println("title: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
